This adapter repeats itself in several small ways, which makes it harder to follow than it needs to be. The constructor and `refreshData` each carry their own copy of the "replace the contents" logic, and they disagree: `refreshData` accepts null, while the constructor fails on it. The item count guards against a list that can never be null. The row holder looks up the name view twice. `showText` and `hideText` each spell out their own colour. I want one path for filling the list, a constructor that treats null like an empty list, and a single place that decides the name colour. Shown rows stay black and hidden rows stay grey.

The adapter keeps its own `datas` list and fills it in two places. The constructor clears the list and calls `addAll` on whatever it is given. `refreshData` clears the list, checks `freshData != null && freshData.size() > 0`, and only then calls `addAll`. These are two copies of the same intent, but they have drifted apart. Passing null to `refreshData` leaves the adapter empty, while passing null to the constructor throws a NullPointerException from `addAll`. The `size() > 0` half of the condition does nothing, because adding an empty list to a cleared list leaves it empty anyway.

I want both entry points to go through one private helper. It clears `datas` and copies the source in only when the source is non-null. The constructor and `refreshData` then become one-line delegations. I deliberately avoid having the constructor call `refreshData` directly. That method is public and overridable, and calling it from a constructor would run a subclass override before the subclass is initialised. A private helper has no such risk and keeps the copying rule in one place.

Here is a worked example. Suppose a caller constructs the adapter with a list of three beans. Today the constructor clears the empty list, adds three, and `getItemCount` returns 3. With the helper the result is the same: clear, the non-null check passes, three are added, and the count is 3. Now suppose the caller passes null. Today construction fails outright. With the helper, `datas` stays empty and `getItemCount` returns 0. That matches what `refreshData(null)` already does. Callers will notice this one difference, so the constructor's comment should say that null is treated like an empty list. `refreshData` keeps its existing contract: null or an empty list leaves the adapter empty, and no notify call is made. I keep that comment, since the notify responsibility still sits with the caller.

Since `datas` is initialised at its declaration and never reassigned, I can mark it `final`. That makes the null check in `getItemCount` pointless, and the method can simply return `datas.size()`. The result is the same for every state the adapter can actually reach. The only difference is that the compiler now enforces the invariant the old guard only hinted at.

Inside `ViewHolder`, the constructor assigns `type_name` from `findViewById(R.id.type_name)`. It then calls `findViewById(R.id.type_name)` a second time, just to attach the click listener. The second lookup returns the same view, so I attach the listener to `type_name` directly. Both holder fields are assigned once in the constructor, so they can be `final` as well. While I am in those declarations I also fix the stray indentation on the `iv_type` line. I leave `iv_type` itself in place. It is bound from the layout and may well be used elsewhere or planned for use, and removing it is not part of this cleanup.

The colour switching is the other duplication. `showText` sets `Color.BLACK`, and `hideText` parses `"#999999"` on every call. The shown/hidden choice is really one decision with a boolean input. I want a single holder method that takes whether the name is shown and picks the colour. `showText` and `hideText` stay as public methods with their current names, each delegating with `true` or `false`. Callers elsewhere may well rely on those two names, so they must keep working exactly as before.

For the colour values, I move them into two private static constants on the adapter: one for the shown colour, holding `Color.BLACK`, and one for the hidden colour, holding `Color.parseColor("#999999")`. The holder is a non-static inner class, so it can read the outer class's private statics. Older Java language levels would reject static non-constant fields declared inside the inner class itself, which is why the constants go on the outer class. Parsing the grey once at class load yields the same int that each `hideText` call computes today. A row that calls `hideText` still ends up grey, and one that calls `showText` still ends up black.

I considered leaving the colours inline inside the single colour method, which would avoid the constants. But naming them shows at a glance which colour means which state, and it avoids re-parsing the hex string on every `hideText` call. I also considered an enum for the state. That is heavier than a boolean for a two-way choice, so I keep the boolean.

I am not touching the click handling. `onClick` still smooth-scrolls `parentRecycler` to `getAdapterPosition()`, and `onAttachedToRecyclerView` still records the parent. That behaviour is outside the duplication I am removing.

A test should pin down four things. Constructing with null gives a count of 0, and constructing with a three-element list gives 3. Mutating the caller's list after construction does not change the count. `refreshData` with an empty list and with null both leave the count at 0. On the holder, after `hideText` the name's text colour equals the parsed grey, and after `showText` it equals black, both before and after toggling back and forth.

@@ -24,17 +24,19 @@
 
 public class TypeDetailAdapter extends RecyclerView.Adapter<TypeDetailAdapter.ViewHolder> {
 
-    private List<WorkViewSmallBean> datas = new ArrayList<>();
+    private static final int NAME_COLOR_SHOWN = Color.BLACK;
+    private static final int NAME_COLOR_HIDDEN = Color.parseColor("#999999");
+
+    private final List<WorkViewSmallBean> datas = new ArrayList<>();
 
     private RecyclerView parentRecycler;
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not change what is shown.
+     * not change what is shown. Null is treated like an empty list.
      */
     public TypeDetailAdapter(List<WorkViewSmallBean> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
+        replaceData(datas);
     }
 
     /**
@@ -42,9 +44,13 @@
      * made here, so the caller must refresh the view.
      */
     public void refreshData(List<WorkViewSmallBean> freshData) {
+        replaceData(freshData);
+    }
+
+    private void replaceData(List<WorkViewSmallBean> source) {
         datas.clear();
-        if (freshData != null && freshData.size() > 0) {
-            datas.addAll(freshData);
+        if (source != null) {
+            datas.addAll(source);
         }
     }
 
@@ -68,28 +74,34 @@
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        return datas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView type_name;
-private ImageView iv_type;
+        private final TextView type_name;
+        private final ImageView iv_type;
 
         public ViewHolder(View itemView) {
             super(itemView);
             type_name = itemView.findViewById(R.id.type_name);
             iv_type = itemView.findViewById(R.id.iv_type);
-            itemView.findViewById(R.id.type_name).setOnClickListener(this);
+            type_name.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the name in black when shown is true and in grey otherwise.
+         */
+        public void setTextShown(boolean shown) {
+            type_name.setTextColor(shown ? NAME_COLOR_SHOWN : NAME_COLOR_HIDDEN);
         }
 
         public void showText() {
-            type_name.setTextColor(Color.BLACK);
-
+            setTextShown(true);
         }
 
         public void hideText() {
-            type_name.setTextColor(Color.parseColor("#999999"));
+            setTextShown(false);
         }
 
         @Override
